A competition's team count, entry fee, deposit, start date and registration deadline are only available as raw text. Any screen that wants to add, compare or check a deadline must interpret that text itself, and each may do so differently. Let callers get these five as real numbers and dates, and ask whether registration has closed at a given moment. Dates come as year-month-day, optionally with hours and minutes or seconds; a deadline given as a bare day lasts through that day. Missing, negative or unreadable values must read as unknown, never as an error. Existing text access stays as it is.

This class holds the description of one competition, and everything in it is a public String. The comments already admit the awkward part: the team count "is text and must be parsed before use in arithmetic", and the dates are raw strings with no format checked. The holder names the work and then leaves it to whoever reads the value.

That is harmless while values are only displayed. The introduction screen puts the strings straight into text views and appends 元 to the fee and the deposit. The moment something has to compare a deadline with the clock, or multiply a fee, each place needs its own parsing, its own idea of what a blank means and its own exception handling. Those rules belong beside the data, once.

The obvious alternative is to change the field types. I rule that out quickly: the fields are public, callers may assign them directly, and the getters feed text views that expect a String. The text is also what arrives from the source, so keeping it means nothing is lost when a value turns out to be odd. The typed readings therefore sit next to the strings and are worked out on demand.

Parsing inside the setters and keeping the result is the other tempting route. It fails on the same public fields: assigning registration_end_time directly bypasses setRegistration_end_time, and a stored date would then disagree with the text. Computing from the current field each time cannot go stale, and the cost of parsing one short string is small for a detail page.

For names I keep the underscore style but start with parse rather than get, so parseTeam_count stands beside getTeam_count. Besides being honest about the work done, this avoids presenting new bean properties to any tool that maps getters by reflection. Whether such a tool ever touches this class I do not know, but the prefix costs nothing.

A value that cannot be read comes back as null. Throwing would make one badly typed fee break a whole page, and returning zero would be worse, because a competition with no readable fee would look free. With null the caller can fall back to the original text. I reject negative counts and amounts in the same way, since neither a team count nor a fee below zero means anything here, while zero stays a legitimate answer.

The money values become BigDecimal rather than double, so a fee with cents stays exact when it is multiplied or added. Take charge holding "300.50": today getCharge gives that string and nothing more; with the new reading parseCharge gives the number 300.50, and getCharge still gives the same string. If charge holds "300元", parseCharge gives null, because I accept a number and do not strip units. Guessing which trailing text is safe to ignore is how "300-500" ends up as 300.

Dates need an assumption, since nothing in the class fixes a format. I accept year-month-day alone, or followed by hours and minutes, or by hours, minutes and seconds. Those are probably the shapes the source sends, but that still has to be checked against real data. If it sends something else, such as a count of seconds, the result is null rather than a wrong date, and supporting another text shape means adding one more pattern to parseMoment.

SimpleDateFormat is forgiving in two ways that matter. In lenient mode it rolls 2016-02-30 over into March, so I switch that off. It also happily stops before the end of its input, so the day pattern would accept "2016-05-20 18:00" and silently drop the hour. I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. That also makes the order of the patterns irrelevant. A placeholder such as "0000-00-00 00:00:00" fails the strict month check and reads as unknown, and so does an hour written as 24:00:00.

The deadline needs more care than the start. Suppose registration_end_time is "2016-05-20". Read plainly, that is midnight at the beginning of the 20th, and a simple comparison would close registration before the last advertised day has begun. So parseRegistration_end_time moves a bare day to its last millisecond, 23:59:59.999. Asked at 15:00 on the 20th, isRegistration_closed answers false; asked at 00:00 on the 21st, it answers true. With "2016-05-20 18:00" the written time is used exactly: 18:00:00.000 is still open and one millisecond later is closed. I get to the end of the day by adding one calendar day and stepping back a millisecond, which also holds on days that are not 24 hours long. The start date gets no such shift, because a bare start day naturally means its beginning.

I phrase the question as closed rather than open on purpose. A boolean has no room for unknown, so the unknown case must fall on one side. When the deadline is missing or unreadable, isRegistration_closed answers false, so bad text never shuts a competition. A caller that wants to treat unknown separately can check parseRegistration_end_time for null first. The current moment is passed in as an argument instead of being read from the clock, which lets a caller use a server time and lets tests be exact.

Both dates are interpreted in the default time zone of the device. The text carries no zone, so there is nothing better to use, and for a user in the same country as the competition it is right. I state it in the comments because a phone set to a distant zone would shift the deadline. The formatter is created per call, so there is no shared SimpleDateFormat to worry about between threads.

The class is Serializable, and new public methods alter the default serial version that Java computes for a class. I add no field, so the stored shape is unchanged, and passing an instance between screens of the same build is unaffected. I do not pin a serialVersionUID here. If any instance is kept on disk across app updates, which seems unlikely for a detail page but should be checked, the old computed value would have to be pinned.

Tests should pin the boundaries: null, blank, padded, negative and non-numeric text for the count and the amounts; each of the three date shapes; the impossible 2016-02-30; trailing characters after a valid date; and the deadline one millisecond either side of both a bare day and a written time. One more check should assign a field directly and confirm that the next parse follows it, and that the plain getter still returns the untouched string, surrounding spaces included.

@@ -3,11 +3,18 @@
  * and phone, award texts for first, second, third and other places, team count, venue, fees,
  * deposit, regulation and rule texts, start date, registration deadline and property. Every field
  * is a public String, so code can read or assign it directly as well as through the getters and
- * setters, which add no checks.
+ * setters, which add no checks. The parse methods read the team count, the fee, the deposit and
+ * the two dates as typed values on demand; they give null when the text is missing or unreadable.
  */
 package com.briberel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaiShiDetailEntity implements Serializable {
 
@@ -28,16 +35,22 @@
 	public String second_award;
 	public String third_award;
 	/**
-	 * The team count is text and must be parsed before use in arithmetic.
+	 * The team count is text and must be parsed before use in arithmetic; parseTeam_count does
+	 * that.
 	 */
 	public String team_count;
 	public String field_title;
 	public String other_award;
+	/**
+	 * The fee and the deposit are text too; parseCharge and parseEvent_guarantee_gold read them as
+	 * numbers.
+	 */
 	public String charge;
 	public String event_guarantee_gold;
 	public String match_regulation;
 	/**
-	 * Dates are raw strings; no format is checked.
+	 * Dates are raw strings; no format is checked when they are assigned. The parse methods accept
+	 * yyyy-MM-dd, alone or followed by HH:mm or HH:mm:ss.
 	 */
 	public String match_start_date;
 	public String registration_end_time;
@@ -128,6 +141,22 @@
 		this.team_count = team_count;
 	}
 
+	/**
+	 * The team count as a number, or null when the text is missing, not a whole number or
+	 * negative.
+	 */
+	public Integer parseTeam_count() {
+		if (team_count == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(team_count.trim());
+			return count >= 0 ? count : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getField_title() {
 		return field_title;
 	}
@@ -152,6 +181,13 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * The fee as a number, or null when the text is missing, not a plain number or negative.
+	 */
+	public BigDecimal parseCharge() {
+		return parseAmount(charge);
+	}
+
 	public String getEvent_guarantee_gold() {
 		return event_guarantee_gold;
 	}
@@ -160,6 +196,13 @@
 		this.event_guarantee_gold = event_guarantee_gold;
 	}
 
+	/**
+	 * The deposit as a number, or null when the text is missing, not a plain number or negative.
+	 */
+	public BigDecimal parseEvent_guarantee_gold() {
+		return parseAmount(event_guarantee_gold);
+	}
+
 	public String getMatch_regulation() {
 		return match_regulation;
 	}
@@ -176,6 +219,14 @@
 		this.match_start_date = match_start_date;
 	}
 
+	/**
+	 * The start in the default time zone, or null when the text is missing or unreadable. A bare
+	 * day gives the beginning of that day.
+	 */
+	public Date parseMatch_start_date() {
+		return parseMoment(match_start_date);
+	}
+
 	public String getRegistration_end_time() {
 		return registration_end_time;
 	}
@@ -184,6 +235,31 @@
 		this.registration_end_time = registration_end_time;
 	}
 
+	/**
+	 * The deadline in the default time zone, or null when the text is missing or unreadable. A
+	 * bare day gives its last millisecond, so that registration lasts through that day.
+	 */
+	public Date parseRegistration_end_time() {
+		Date day = parseDate(registration_end_time, "yyyy-MM-dd");
+		if (day == null) {
+			return parseMoment(registration_end_time);
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(day);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end.getTime();
+	}
+
+	/**
+	 * Whether the deadline has passed at the given moment. A missing or unreadable deadline never
+	 * counts as passed.
+	 */
+	public boolean isRegistration_closed(Date now) {
+		Date end = parseRegistration_end_time();
+		return end != null && now.after(end);
+	}
+
 	public String getProperty() {
 		return property;
 	}
@@ -192,5 +268,47 @@
 		this.property = property;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() >= 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text in the first accepted date format that fits it, or gives null.
+	 */
+	private static Date parseMoment(String text) {
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			Date date = parseDate(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The pattern must fit the whole trimmed text; impossible dates and trailing characters give
+	 * null.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
 
 }
